Make finishing registration dependable on the success screen. Today, if the saved credentials are missing, tapping to continue does nothing at all. If they are present but unreadable, the tap throws an exception out of the view model. Tapping again while a sign-in is still running starts a second sign-in alongside the first. A tap should either run one sign-in or report why it cannot, through the same error handling that a failed request already uses. Further taps during a running sign-in should be ignored. A normal sign-in should behave as it does now.

registrationSuccess turns a null stored value into an empty string and enters its main branch only when that string is not empty. There is no else branch, so a user without saved credentials taps and gets neither progress nor an error. The comment above the check describes this silence as the expected outcome. On a screen whose purpose is to carry a new user into the app, that is a dead end, because nothing tells the user that the sign-in was never attempted.

The non-empty case has a gap of its own. Gson().fromJson runs before the Rx chain exists, so anything it throws bypasses the subscriber's error lambda and leaves registrationSuccess directly. If the stored text is a single opening brace, isNotEmpty is true, Gson throws a JsonSyntaxException, and onError is never called. If the text is one space, isNotEmpty is also true, but Gson returns null for a blank document, so reading creds.passportNumber fails with a NullPointerException. Under the new code, both inputs end in a call to onError and no request is sent.

I want one place that decides whether the stored text is usable, so I am moving the reading and parsing into a private readCredentials. Gson returns null for empty text, for blank text and for a JSON null, so a single null check after parsing covers all three and the separate isNotEmpty test becomes unnecessary. That null becomes a JsonParseException with a short message. JsonSyntaxException is a subclass of JsonParseException, so one catch clause handles both missing and malformed credentials. The catch passes the exception to onError and returns null, which tells registrationSuccess that the failure has already been reported.

I considered folding the parsing into the Rx chain, so that the existing error lambda would catch everything. That would tie this class more closely to the reactive type that signIn returns, and it would show and hide progress for a failure that is known immediately. Catching only JsonParseException is also deliberate: a programming error elsewhere should still surface instead of being presented as bad credentials.

The third problem is repetition. Each call to registrationSuccess subscribes to a new signIn, and nothing checks whether an earlier one is still pending. Two quick taps therefore start two requests, and if both succeed, the tokens are stored twice and newRootScreen is called twice. I am adding a signInRunning flag that is set in doOnSubscribe and cleared in doFinally, beside the matching showProgress calls. doFinally runs on success, on error and on disposal, so a failed request leaves the user free to try again. With the flag in place, the second of two quick taps returns before it reads the preferences.

The flag needs no synchronisation as long as registrationSuccess is called on the main thread, which is probably the case for a tap handler. doOnSubscribe then runs on the calling thread, and doFinally sits below observeOn(AndroidSchedulers.mainThread()), so normal completion also arrives on the main thread. One limit remains: JSON that parses but lacks a field, such as an empty object, still goes on to signIn as it does today. The constructor keeps its four parameters, so RegistrationSuccessViewModel_Factory needs no change. How onError presents a JsonParseException to the user still has to be checked, since until now it has received only failures from the request.

Tests should pin down each outcome. A null value, an empty string, a single space and a lone opening brace should each call onError once and never call signIn. Valid credentials should call signIn once with the parsed passport number and password. With a request that has not completed, a second call should not reach signIn, and after that request fails, a third call should. The last case matters most for the flag, because a flag that was never cleared would disable the screen after the first failure.

@@ -11,6 +11,7 @@
 import com.example.aigenis.tools.utils.PreferencesUtils
 import com.example.aigenis.tools.utils.TokenType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dortalix.aigenisexchange.di.dagger.CiceroneFactory
 import com.dortalix.aigenisexchange.di.dagger.modules.Cicerones
 import com.dortalix.aigenisexchange.ui.auth.AuthRepository
@@ -31,21 +32,31 @@
     private val ciceroneFactory: CiceroneFactory
 ) : BaseViewModel(application) {
 
+    // True while a sign-in request is running. Set and cleared together with the progress.
+    private var signInRunning = false
+
     fun registrationSuccess() {
-        // A null stored value becomes an empty string, so a missing entry and an empty one both
-        // skip the request, and the tap then does nothing.
-        val credentials = preferencesUtils.getCredentialsJson().orEmpty()
+        // A second tap during a running request would sign in again, store another pair of tokens
+        // and replace the root screen once more, so it is ignored.
+        if (signInRunning) return
 
-        if (credentials.isNotEmpty()) {
-            val creds = Gson().fromJson(credentials, Credentials::class.java)
+        // Null means that the failure has already been reported, so there is nothing left to do.
+        val creds = readCredentials()
 
+        if (creds != null) {
             // The passport number and password read from the parsed Credentials object are the
             // only values sent to signIn.
             authRep.signIn(creds.passportNumber, creds.password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showProgress(true) }
-                .doFinally { showProgress(false) }
+                .doOnSubscribe {
+                    signInRunning = true
+                    showProgress(true)
+                }
+                .doFinally {
+                    signInRunning = false
+                    showProgress(false)
+                }
                 .subscribe({
 
                     // Both tokens are written to preferences before the root screen is replaced,
@@ -63,4 +74,18 @@
                 }, { error -> onError(error) }).addTo(compositeDisposable)
         }
     }
+
+    // Returns the stored credentials, or null after reporting through onError that they are
+    // missing or cannot be parsed.
+    private fun readCredentials(): Credentials? =
+        try {
+            val json = preferencesUtils.getCredentialsJson().orEmpty()
+
+            // Gson returns null instead of throwing for empty or blank text and for a JSON null.
+            Gson().fromJson(json, Credentials::class.java)
+                ?: throw JsonParseException("No stored credentials to sign in with")
+        } catch (error: JsonParseException) {
+            onError(error)
+            null
+        }
 }
